The "Dynamic Option Type cannot be changed" rule also fires when an option was stored without any dynamic option type and a type is now being set. Such a record can therefore never be given a type through a normal change. The rule exists to stop an existing type from being swapped out or cleared, not to block filling in a missing one. A first assignment should pass. Replacing a stored type with a different one, or removing it, must still be rejected with the same message. Leaving the type empty should also still pass.

The custom validation in `validateChangeOnly` takes two ids. The new one comes from the entity through `getDynamicOptionType()` and is null when the entity has no type. The old one comes from the old DTO through `getDynamicOptionTypeId()`. If both are null it returns early. Otherwise it computes `areTheSame` as `oldDynamicOptionTypeId.equals(newDynamicOptionTypeId)` when the old id is not null, and as `false` when it is. A false result raises `MessageRepository.dynamicOptionTypeCannotBeChanged` against `dynamicOptionTypeId`. The inline comment states the consequence openly: "setting a type where none was stored fails".

That consequence is the defect. A row stored with no type has nothing to protect. Rejecting the first assignment does not keep the type stable. It only freezes the option permanently in its typeless state. Suppose an option is stored with no type and the user sets type `A` in a change. Today that gives old null and new `A`. The early return does not apply because only one side is null. `areTheSame` is false through the `: false` branch, so the error is added. The message receives `null` as its old id, which the text was probably never written to show. The name of the rule says the type "cannot be changed". Going from nothing to something is completion of the record, not a change of its type.

Under the wanted behaviour, the rule fires only when a type is already stored and the new state differs from it. With old `A` and new `B`, the old id is not null and `A.equals(B)` is false, so it fires. With old `A` and new null, `equals(null)` is false, so it fires as well, because clearing the type is a change of the stored type. Old `A` with new `A` passes. Old null passes whatever the new value is, and that covers both the old "both absent" case and the first assignment.

I want the decision in one small static predicate on the validation class. It takes the old and new ids and answers whether a stored type is being replaced or removed. `validateChangeOnly` then only gathers the two ids and raises the error when the predicate says so. This makes the null handling readable in one place and replaces the early return plus the ternary with `: false`. It also lets a unit test check the four combinations directly, without building entities and DTOs. The method stays package-private and static, so it adds nothing to the public surface of the class.

I considered keeping the present structure and only flipping the `: false` branch of the ternary to `true`. That would work, but the early return for "both null" would then be redundant, and the reader would have to combine two separate null checks in their head to see the rule. Folding them into one predicate that returns false as soon as the old id is null states the intent directly: no stored type, nothing to guard.

I also considered changing how the new id is read, for example from a DTO instead of through the entity's type reference. That is a separate question and the present reading may well be deliberate. The comment about a missing type becoming a null id stays true, so I leave that line alone. The message call keeps its arguments and its target property. The rule's name and description strings passed to `CustomRule` stay as they are, since something may key on them.

Several comments become false and have to be mended. The file header says the rule rejects any change where the stored id differs from the earlier one. That is still roughly true, but it needs to say explicitly that a first assignment is allowed. The inline comments about "Both ids absent" and "A null old id never matches" describe the old behaviour and go away. Their content moves into the javadoc of the new predicate. I also add a short javadoc on the validation class, because its name alone suggests any difference is rejected. On the rule factory I note that the error, when raised, always carries a non-null old id. That follows directly from the predicate.

One effect a caller could notice is that `MessageRepository.dynamicOptionTypeCannotBeChanged` is no longer called with a null old id from this rule. That can only make the message text cleaner. Nothing that passed before now fails. The only newly passing case is old null with new non-null.

Edge cases are few. If an id class's `equals` treats a blank id as equal to another blank id, that behaviour is preserved, because the comparison is still `oldId.equals(newId)`. If a stored row carries a non-null but blank id object, the predicate treats it as a stored type, as the present code does. The rule is still registered only for `validateChangeOnly`, so adds are unaffected, and `getValidatedProperties` still lists only `dynamicOptionTypeId`.

A test should pin down the four combinations of the predicate. Null to null and null to `A` give false. `A` to `B` and `A` to null give true. `A` to an equal `A` also gives false. At the entity level, one test should change a typeless option to have a type and expect no validation error. Another should change a typed option to a different type and expect the `dynamicOptionTypeCannotBeChanged` error on `dynamicOptionTypeId`.

@@ -2,7 +2,8 @@
  * Handles lifecycle events of dynamic option entities by forwarding add preparation, change
  * preparation and post-add-or-change processing to one shared helper tied to maintenance object
  * D1-DOP. Validation rules also come from that helper, which receives one extra custom rule. That
- * rule rejects any change where the stored dynamic option type id differs from the earlier one.
+ * rule rejects any change that replaces or removes a stored dynamic option type id; giving a type
+ * to an option that was stored without one is allowed.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -49,6 +50,10 @@
 	            new ValidationRule[]{ dynamicOptionTypeCannotBeChanged() });
 	  }
 
+	/**
+	 * Guards a stored dynamic option type. The check only has something to protect once the old
+	 * record carries a type id; an option stored without a type may receive its first one.
+	 */
 	public static final class ValidateDynamicOptionTypeCannotChange extends AbstractCustomValidation {
 	    
 	    public Property[] getValidatedProperties() {
@@ -64,23 +69,28 @@
 	        // compared with the old id.
 	        DynamicOptionType_Id newDynamicOptionTypeId = dynamicOption.getDynamicOptionType() != null ? dynamicOption.getDynamicOptionType().getId() : null;
 	        DynamicOptionType_Id oldDynamicOptionTypeId = dynamicOptionDto.getDynamicOptionTypeId();
-	        // Both ids absent means the type did not change, so there is no error.
-	        if (oldDynamicOptionTypeId == null && newDynamicOptionTypeId == null) {
-	        	return;
-	        } 
-	        // A null old id never matches, so setting a type where none was stored fails. Old X
-	        // with new null fails because equals(null) is false. Only old X with new X passes.
-	        boolean areTheSame = oldDynamicOptionTypeId != null ? oldDynamicOptionTypeId.equals(newDynamicOptionTypeId) : false;
-	        if (!areTheSame) {
+	        if (isStoredTypeReplacedOrRemoved(oldDynamicOptionTypeId, newDynamicOptionTypeId)) {
 	        	addValidationError( MessageRepository.dynamicOptionTypeCannotBeChanged(newEntity, newDynamicOptionTypeId, oldDynamicOptionTypeId), DynamicOption.properties.dynamicOptionTypeId);
 	         }    
+	      }
+
+	    /**
+	     * No stored type means there is nothing to protect, so leaving the type empty or assigning
+	     * the first one passes. Once a type is stored, only the same id passes; a different id or a
+	     * null id (the type being removed) counts as a change.
+	     */
+	    static boolean isStoredTypeReplacedOrRemoved(DynamicOptionType_Id oldDynamicOptionTypeId, DynamicOptionType_Id newDynamicOptionTypeId) {
+	        if (oldDynamicOptionTypeId == null) {
+	        	return false;
+	        }
+	        return !oldDynamicOptionTypeId.equals(newDynamicOptionTypeId);
 	      }
 
 	  }
 	
 	/**
 	 * The rule names the validation by its class rather than by an instance, together with a short
-	 * description text.
+	 * description text. When it fires, the old type id handed to the message is never null.
 	 */
 	public static final ValidationRule dynamicOptionTypeCannotBeChanged() {
 	    return new CustomRule("Dynamic Option: Dynamic Option Type cannot be changed ",
